The family list cannot survive a failed load. If the request started on resume fails, the failure callback throws, so a brief network drop most likely closes the app. Instead, the screen should keep the families it already shows and try again by itself a few times, with growing pauses. It should do so only while it is in front, and then wait quietly for the user's next return. A slow answer to an earlier load must also no longer replace the list from a later one, because that can hide a family the user has just saved.

The screen loads its families in family(), which onResume calls every time the activity comes to the front. The success path ends in mAdapter.setNewData(families). The failure path is a stub: onRequestFailed consists of TODO("Not yet implemented"). In Kotlin that call is not a marker but a throw, and it raises NotImplementedError. That class is an Error, so even a caller that catches Exception would let it through. Unless the HTTP layer catches every Throwable around its callbacks, which I still have to check, one failed request ends the app.

There is a second weakness in the same place. Every resume posts a new request, and nothing records which request an answer belongs to. onSuccess hands whatever arrives to the adapter, so the last answer to arrive wins, even if it belongs to the oldest request. Once failed loads are repeated, more requests can overlap, so I want to settle the order of answers together with the retry.

The smallest repair would be an empty onRequestFailed. That stops the crash, but a user who opens the screen during a short network drop would sit in front of an empty list until they leave and come back. Nothing in the header comment's description of the screen suggests another way to reload. Since the list already refreshes itself on resume, it fits that it also recovers by itself. A message with a retry button would be another route, but it needs new wording in the string resources and probably a layout change, so I keep it out of this work.

I do not want endless retries. A failure may be permanent, and HttpCallback receives the activity, so it probably shows something of its own per request; repeating that forever would be irritating. I therefore use a fixed table of pauses, 2, 5 and 10 seconds, and stop when the table is used up. That gives at most four requests per resume: the first one and three retries. After that the list stays as it is, and the next resume starts the count again.

Take a first load that fails. Under the present lines onRequestFailed throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". Under the new lines load is 1 and latestLoad is 1, so retryLater runs. With retries at 0 it posts retryLoad after 2000 ms and raises retries to 1. If that load fails too, the next pause is 5000 ms, and then 10000 ms. On the fourth failure retries is 3, which equals RETRY_DELAYS.size, so nothing more is posted. The adapter is not touched in any of these steps, so families shown earlier remain.

For the order of answers I number the loads. Suppose load 1 is slow, the user adds "Cabin" on the edit screen and returns, and load 2 answers first with "Home" and "Cabin". If load 1 then answers with only "Home", the present code replaces the list and "Cabin" disappears until the next resume. With the new check shownLoad is 2 and load is 1, so onSuccess returns before it parses anything, and both families stay.

I compare with shownLoad in onSuccess, not with latestLoad, on purpose. If I dropped every answer except that of the newest load, a good answer from load 1 would be lost even when load 2 later fails. An older list is better than none, so an answer is ignored only when a newer one is already on the screen. Failures are different: only the failure of the newest load should lead to a retry, because an older failure says nothing about the request that has since replaced it. That is why onRequestFailed compares with latestLoad.

The retry must also follow the activity's lifecycle. onPause clears inFront and removes a waiting retryLoad, so no request starts behind the edit screen or after the activity has finished. A request already under way at that moment may still fail later; retryLater checks inFront for that case and posts nothing. When the user returns, family() resets retries, removes any waiting retry and starts a new load, so two chains of retries cannot run side by side. I post through rc_family because a view offers both postDelayed and removeCallbacks, which avoids a separate Handler.

family() keeps its name, its visibility and its empty parameter list, and it still sends one request at once. The request itself moves into loadFamilies, because a retry must not reset the count as a fresh resume does. Fragment1 opens the screen through HomeManageActivity.forward(activity), and that function keeps its signature. Fragment1Test builds the activity with Robolectric and calls setup(), which resumes it; that still triggers a single immediate load. The header comment should mention the retries and the order of answers, since it describes how loading works.

A test should pin down the failure path first: after a failed load the activity is alive, the adapter's data is unchanged, and a second request goes out once the main looper has advanced by 2 seconds. It should then let all four loads fail and check that no fifth request follows. Another case pauses the activity during a wait and expects no request until it resumes. For the order of answers, a test should deliver the answer to load 2 before that of load 1 and expect the list from load 2. It should also let load 2 fail and expect a late answer from load 1 to be shown.

@@ -3,6 +3,8 @@
  * tapped one. initRc sets up an empty adapter first. onResume then calls family(), which posts a
  * request and replaces the adapter's data with the parsed FamilyBean list. Because the load runs
  * on every resume, changes made in HomeManageEditActivity show up when the user comes back.
+ * A failed load leaves the list as it is and is retried a few times while the screen is in front.
+ * Loads are numbered, so a late answer never replaces the list from a newer load.
  */
 package com.ct.bluetooth.activitys.home
 
@@ -28,6 +30,17 @@
     }
 
     lateinit var mAdapter: FamilyAdapter
+
+    // Number of the load started last, and of the load whose families the list shows now.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    // Retries used since the last call of family().
+    private var retries = 0
+
+    // True between onResume and onPause; retries are only scheduled during that time.
+    private var inFront = false
+    private val retryLoad = Runnable { loadFamilies() }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text=getString(R.string.family_management)
@@ -55,15 +68,44 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         // Reloading on every resume refreshes the list after returning from the edit screen, which
         // closes itself after a save.
         family()
     }
-        fun family() {
-            val params = HashMap<String, String>()
+
+    override fun onPause() {
+        // The next resume loads again anyway, so a waiting retry is not needed any more.
+        inFront = false
+        rc_family.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    fun family() {
+        // A fresh load gets all its retries again and takes the place of a waiting one.
+        retries = 0
+        rc_family.removeCallbacks(retryLoad)
+        loadFamilies()
+    }
+
+    private fun retryLater() {
+        if (!inFront || retries >= RETRY_DELAYS.size) {
+            return
+        }
+        rc_family.postDelayed(retryLoad, RETRY_DELAYS[retries])
+        retries++
+    }
+
+    private fun loadFamilies() {
+        val load = ++latestLoad
+        val params = HashMap<String, String>()
 
         HttpClient.getInstance().postUpJson(HttpUrl.family, params, "family").execute(object : HttpCallback(this) {
             override fun onSuccess(code: Int, msg: String, data: String) {
+                // The list already shows the answer to a newer load.
+                if (load < shownLoad) {
+                    return
+                }
                 // The payload is an object whose "data" field holds the array, for example
                 // {"data":[...]}, so it is parsed in two steps.
                 val obj = JSON.parseObject(data)
@@ -74,17 +116,23 @@
                 // mAdapter is lateinit, so this relies on initRc having run before any response
                 // arrives.
                 mAdapter.setNewData(families)
-
-
+                shownLoad = load
             }
 
             override fun onRequestFailed(exception: Throwable) {
-                TODO("Not yet implemented")
+                // The list keeps what it shows. Only the newest load is worth repeating.
+                if (load == latestLoad) {
+                    retryLater()
+                }
             }
         })
     }
 
     companion object {
+        // Pauses in milliseconds before each retry of a failed load; after the last one the list
+        // waits for the next resume.
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
         fun forward(context: Activity?) {
             val intent = Intent(context, HomeManageActivity::class.java)
             // Request code 200 identifies this screen's result for the caller.
